The phone field accepts any number of characters even when the chat settings define a maximum phone length. Users only learn the number is too long after pressing chat. The field should stop accepting input beyond the configured maximum, while still keeping any input filters it already has.

Today `restoreFields` splits `telephoneLength` on commas and parses the first and third parts into `minPhoneLength` and `maxPhoneLength`. If parsing throws, it falls back to 0 and `Integer.MAX_VALUE`. The maximum is only checked in `validatePhone` at submit time. With a rule of "7,x,11", a user can type fourteen digits. They see the length error showing "7-11" only after pressing chat. The limit is known as soon as the form binds, so the field itself can enforce the upper bound.

I want to cap the field with an `InputFilter.LengthFilter` set right after both bounds parse successfully. Calling `setFilters` with a single new filter would discard any filters the layout already puts on the field, such as a max length or input restrictions from XML. So the helper keeps every existing filter that is not a `LengthFilter` and then appends the new one. Dropping old `LengthFilter`s also means a second `bind` replaces the cap instead of stacking a second one. The minimum cannot be enforced while the user types, so it stays a submit-time check in `validatePhone`, which I leave untouched.

The cap applies only in the success path of the try block. When parsing fails, the limits are widened and no filter is set, so the comment saying any non-empty number passes stays true. I also skip the filter when the parsed maximum is zero or negative. A `LengthFilter` with such a value would block all typing, for example with "7,x,-1". In that case `validatePhone` keeps reporting the bad range as before.

Restoring happens before the filter is set, because `phoneField.setText` runs at the top of `restoreFields`. A saved value longer than the new cap is therefore kept as is, and submit still flags it.

A test should cover these cases. With "7,x,11", typing a twelfth character is rejected. With "abc", input is unlimited and no filter is present. Binding twice leaves exactly one `LengthFilter`. An existing non-length filter on the field survives the bind.

@@ -14,6 +14,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -392,6 +393,7 @@
                 String[] range = telephoneLength.split(",");
                 minPhoneLength = Integer.parseInt(range[0]);
                 maxPhoneLength = Integer.parseInt(range[2]);
+                applyPhoneLengthLimit(maxPhoneLength);
             } catch (Exception e) {
                 e.getMessage();
                 minPhoneLength = 0;
@@ -399,6 +401,24 @@
             }
 
         }
+    }
+
+    /**
+     * Caps the phone field at the configured maximum while keeping its other input filters. Any
+     * earlier length cap is replaced, and a non-positive maximum leaves the field uncapped.
+     */
+    public final void applyPhoneLengthLimit(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : phoneField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        phoneField.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public final void bindListeners() {
